makePlain does not reliably produce fixed-width lines. When a record has no element for one of the formats, that field adds nothing, so every later field moves left. When a value is longer than its format's length, it is copied whole, so every later field moves right. Either way, the line no longer lines up with the layout that makeXML slices plain text by. Each field should take exactly its format's width: blanks when the element is absent, the text cut to size when too long. A document whose root holds no records should yield an empty string without an error being logged.

makePlain walks the records under the root and, inside each record, walks the formats from getDataUnitFormats in order. For each format it looks for the first child element whose name matches ignoring case. When one matches, it appends StringUtils.rightPad(text, length, ' ') and stops searching. When nothing matches, the inner loop just ends and nothing is appended for that format. After the formats, it appends "\n", and once all records are done it deletes the last character of the buffer.

The first weakness is the missing-element case. A fixed-width line is only meaningful if each field starts where the layout says it starts. makeBizContents(String, String) reads a plain line that way: it adds each getLength() to a running start position, and its own comment warns that one wrong length shifts every later field. makePlain breaks that contract itself. Any format without an element gives a zero-width field. Take three formats with lengths 3, 5 and 4, and a record that holds only the second and third fields, "Hi" and "7". Today that gives "Hi   7   ", nine characters, with "Hi" in the first field's columns. Fed back into makeXML, it is sliced as "Hi " for the first field, " 7 " for the second and a single blank for the third.

The second weakness is padding without truncation. rightPad only lengthens. A value longer than the format's length comes back unchanged, so it spills into the next field's columns. With the same layout and a first value of "ABCD", the line today is "ABCDHi   7   ", thirteen characters instead of twelve, and everything after the first field is off by one. Such values arise easily. parseXML hands back whatever text the document held, and makeXML from a map strips whitespace but never checks a value against its length.

The third weakness is the trailing-newline removal. If the root has no element children, the buffer is empty. The delete is then called with start -1 and end 0. StringBuffer.delete rejects a negative start, so the exception is caught and logged as "Can't make Plain Text", and the method returns the empty buffer. The caller gets the right answer, an empty string, but an empty batch produces an error entry in the log every time.

The fix for the first two problems is the same idea: each format contributes exactly its length, always. I will resolve each format to a string first. It is the element's text when a matching element exists and the empty string when none does. Only then do I append, in one place, the text fitted to the format's length. A small private static helper does the fitting: right-pad with blanks when shorter, cut to the first length characters when longer. A missing element then becomes a run of blanks of the right width, which is what an empty value would have produced anyway.

I considered keeping the append inside the matching branch and adding a separate "not found" branch that appends blanks. That duplicates the width logic in two places and makes it easy to fix one and forget the other. Resolving the text first and fitting it once keeps a single point where the width is decided. I also considered rejecting overlong values, or logging them. That would break the rest of the method's habit of producing output, and a fixed-width line simply cannot hold more than its width. Truncation by characters mirrors how makeBizContents slices by character positions, so the two directions stay symmetrical.

For the length, the helper treats a length of zero or below as an empty field. Today rightPad with such a length returns the value unchanged, which again spills text into neighbouring columns. In makeBizContents a zero length yields an empty slice. A negative one gives an end position before the start, which StringUtils.substring probably turns into an empty string as well. Returning "" keeps makePlain consistent with that reading. A null value from getNodeValue cannot happen, since it starts from "". The helper still treats null as empty so it stays safe on its own.

For the trailing newline, the cleaner approach is to write a separator before every record except the first, instead of writing one after every record and deleting the last. A counter declared just before the record loop does that. A root with no records then leaves the buffer empty and never touches delete, so the result is still "" but nothing is logged. I count records rather than test the buffer's length, because a record can legitimately produce an empty line. That happens when the business id has no formats, and such lines must still be separated. With two records and no formats, the old code built "\n\n" and trimmed it to "\n". The new code writes "\n" between them directly, so the output is identical.

The ordinary path must stay unchanged. For records produced by makeXML from plain text, every format has an element. Each value was taken from a slice of at most the format's length and then stripped, so it never exceeds that length. Fitting therefore reduces to the same rightPad as before. The plain text "ABCHello0012\n\nXYZWorld0345\n" still round-trips to "ABCHello0012\nXYZWorld0345": the blank line is dropped by makeXML, and the two records are joined with a single newline and no trailing one. "A  Hi   7" still comes back as "A  Hi   7   ", and a line with a blank first field still comes back with three leading blanks.

There is one smaller difference. If an exception interrupts the walk midway, the old code skipped the delete and returned the partial lines with a trailing newline. The new code returns the same partial lines without it. Parsing happens before the record walk starts, so this case mostly cannot arise. The catch block stays as it is.

Nothing else in the file needs to move. parseXML builds maps and has no widths. makeXML and makeBizContents already slice by exact lengths. The descriptions must follow the behaviour, though. The makePlain javadoc says a format with no matching element "adds nothing to that line", which becomes false. The class header says makePlain yields "padded lines", which undersells the new guarantee. Both get rewritten to describe fixed-width output with blanks for missing fields and truncation for long ones. The comment about the text coming from the element's CDATA children is still true and moves with the lookup.

A test should pin down four things. First, a record missing its first field's element, for example lengths 3, 5, 4 with only "Hi" and "7" present, gives "   Hi   7   " and not "Hi   7   ". Second, a first value "ABCD" in a 3-wide field gives "ABCHi   7   ", exactly twelve characters. Third, a root with no data elements gives "". Fourth, the existing round-trip cases keep their current results, since those show the common path is untouched.

I also want a test where a record holds an element whose name matches no format. Such an element is still ignored, as before, because only formats drive the walk. That check confirms the change affects widths and nothing about which elements are read.

@@ -4,7 +4,8 @@
  * wraps one <data> block per record, built by makeBizContents in format order, in a <biz> root
  * under an XML declaration; makeGovContents writes a different layout driven by each format's tag,
  * code, data, value and depth fields. makePlain and parseXML parse a <biz> document back into
- * padded lines or lowercase-keyed maps. setDataFormatManager must run before any conversion, and
+ * fixed-width lines, in which every field takes exactly its format's length, or lowercase-keyed
+ * maps. setDataFormatManager must run before any conversion, and
  * failures are logged, not thrown.
  */
 package solvevel.service.converters;
@@ -327,8 +328,10 @@
     /**
      * Treats the first top-level element as the root and each of its child elements as one record
      * line. Within a record the formats are walked in order, taking the first child whose name
-     * matches ignoring case and right-padding its text to the format's length; a format with no
-     * matching element adds nothing to that line.
+     * matches ignoring case and fitting its text to exactly the format's length: shorter text is
+     * right-padded with blanks and longer text is cut. A format with no matching element fills its
+     * width with blanks, so every later field keeps its columns. Lines are joined by newlines with
+     * none after the last, and a root without records gives an empty string.
      */
     public String makePlain(String bizId, String xmlText){
         DataUnitFormatDM[] dataFormatManagers = getDataFormatManagers(bizId); 
@@ -357,32 +360,39 @@
 	            }
 	        }
 	        
+	        // Records are counted rather than the buffer measured, because a record may give an
+	        // empty line and still needs its separator.
+	        int recordCount = 0;
 	        list = tmpBiz.getChildNodes();
 	        for(int data=0 ; data < list.getLength(); data++){
 	            if(list.item(data) instanceof Element){
 			        tmpData = (Element)list.item(data);
 	                NodeList tmplist = tmpData.getChildNodes();
+	                // Every record after the first starts on a new line, so no trailing newline is
+	                // left to drop and a root without records stays empty.
+	                if (recordCount > 0) {
+	                    tmpPlainSB.append("\n");
+	                }
+	                recordCount++;
 	                for(int i=0 ; i < dataFormatManagers.length ; i++){
 	                    String tmpName = dataFormatManagers[i].getName();
+	                    // A format without a matching element still takes its full width, as blanks.
+	                    String tmpString = "";
 	                    for(int j=0 ; j < tmplist.getLength(); j++){
 	                        if(tmplist.item(j) instanceof Element){
 	                            Element tmpElement = (Element)tmplist.item(j);
 	                            if(tmpElement.getNodeName().equalsIgnoreCase(tmpName)){
 	                                // The text comes from the element's children, which for
 	                                // makeXML output are the CDATA sections holding the field.
-	                                String tmpString = getNodeValue(tmpElement);
-	                                tmpPlainSB.append(StringUtils.rightPad(tmpString, dataFormatManagers[i].getLength(), ' '));
+	                                tmpString = getNodeValue(tmpElement);
 	                                break;
 	                            }
 	                        }
 	                    }
+	                    tmpPlainSB.append(fitToLength(tmpString, dataFormatManagers[i].getLength()));
 	                }
-	                tmpPlainSB.append("\n");
 	            }
 	        }   
-	        // Drop the trailing newline
-	        int tmpPlainLength = tmpPlainSB.length();
-	        tmpPlainSB.delete(tmpPlainLength-1, tmpPlainLength);
         } catch(Exception e) {
             logger.error("Can't make Plain Text", e);
         }
@@ -452,5 +462,21 @@
         }
         return sNodeValue;
     }    
+
+    /**
+     * Gives exactly length characters: shorter text is right-padded with blanks and longer text is
+     * cut after length characters, the same character positions makeBizContents slices a plain
+     * line by. A length below one gives an empty string, as an empty slice would.
+     */
+    private static String fitToLength(String value, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        String tmpValue = (value == null) ? "" : value;
+        if (tmpValue.length() > length) {
+            return tmpValue.substring(0, length);
+        }
+        return StringUtils.rightPad(tmpValue, length, ' ');
+    }
  
 }
